The parental-control checks for each piece of content, isPrevueLimit and isRTSPPrevueLimit, are called repeatedly while content is shown and played. Each call does more work than it needs to. It boxes its intermediate flags into wrapper objects and checks the password string before the cheap switch test. The "switchvalue" decoding that feeds these checks turns the number into a binary string and parses single characters back. These checks should be cheap per call. Every result must stay exactly as it is today, including the handling of negative levels and of short or negative switch values.

The two level checks share one shape. A negative level gives null. An empty password or a switch of 0 gives UNLIMIT_UNBLOCKTITLE. Otherwise the level is ANDed with the limit mask and the block-title mask, and the two outcomes select one of four LimiteBlockTitleType values. Content lists and players probably call these methods for every item, so whatever the body does runs again on each call.

Today the body does two avoidable things. The two flags are declared as Boolean, not boolean. Each assignment of false or true autoboxes, and each later test in the nested if unboxes. The cached Boolean constants mean nothing is allocated, but there is still indirection and object traffic for what are two bits. The else-if also calls StringUtil.isEmptyString on the password first and only then compares the switch to 0. When parental control is switched off, the common cheap case, every call still goes into the string helper.

I am replacing the flags with primitive booleans computed directly from the mask expressions. The nested if that picks the enum stays as it is, so the mapping from the two flags to the four results stays in plain view. I am also swapping the two operands of the else-if so the integer comparison runs first. Both operands only read fields. isEmptyString is a predicate on a string and probably has no side effects, so the order of the || does not change the result. It only lets the switch-off case skip the string call. The comment about shared bits in isPrevueLimit stays above the two new declarations, and it is still accurate.

I considered a four-element lookup table indexed by the two flags. It would save one more branch, but it hides the mapping behind array positions and adds a static array that every reader has to decode. The gain over two primitive comparisons and a small if is negligible. I also considered a single private helper taking the password, switch and masks as arguments, which would remove the duplicated decision. I left that aside because the two methods read deliberately separate field sets, and keeping them as parallel copies matches how the rest of the class mirrors the STB fields. The change stays limited to the per-call cost.

The second weakness feeds those checks. Both showView implementations decode "switchvalue" by building Integer.toBinaryString of the parsed value, taking its length, and cutting single-character substrings at strLen minus 8 and strLen minus 16. They then parse those substrings back with Integer.valueOf. That is two or three string allocations and two parses to read two bits. The character at index strLen minus 8 is bit 7 and the one at strLen minus 16 is bit 15, so (value >>> 7) & 1 and (value >>> 15) & 1 give the same digits. The guards strLen >= 8 and strLen >= 16 mean the highest set bit is at position 7 or 15 or above. That is exactly (value >>> 7) != 0 and (value >>> 15) != 0.

Negative values need care. toBinaryString renders them as 32 two's-complement digits, so both guards pass and the chosen characters are bits 7 and 15 of that pattern. The unsigned shift keeps the sign bit out of the result, so both conditions are nonzero for any negative value, and the masked bit is the same bit of the same pattern. Zero has a one-digit binary form, so neither guard passes, and both shifts give 0, so the raw 0 is kept in both versions. I parse into a local and assign the raw value to the order switch field before the conditional overrides. A NumberFormatException therefore still leaves the fields as they were, as the current assignment from parseInt does. The Integer.valueOf calls on single digits could never throw, so dropping them changes nothing about which exceptions reach the catch.

Take the loader's example of switchvalue 128. Today that is "10000000", eight digits, so the character at index 0 is '1' and mOrderSwitchValue becomes 1. Only eight digits exist, so mLimitSwitchValue is untouched. With shifts, 128 >>> 7 is 1, which is nonzero, so the order switch becomes 1 & 1, which is 1. 128 >>> 15 is 0, so the limit switch is untouched. For 100 the binary form has seven digits and the raw 100 is kept. 100 >>> 7 is 0, so the raw 100 is kept again.

The STB example of 33024 has bits 15 and 8 set. Today the order switch becomes the character at index 8, which is '0', and the limit switch becomes index 0, which is '1'. With shifts, 33024 >>> 7 is 258, which is nonzero, and 258 & 1 is 0. 33024 >>> 15 is 1, and 1 & 1 is 1. The results match. The comments in both blocks refer to binary-string indexes, so I am rewriting them in terms of bits while keeping the same worked examples. The field comment on mOrderSwitchValue speaks of the binary form having at least 8 digits, and that is still true of the new condition.

For the level checks, take mLimitLevel 6, mBlocktitleLevel 4, a nonempty password and a switch of 1. Level 4 gives two true flags and LIMIT_BLOCKTITLE. Level 2 gives LIMIT_UNBLOCKTITLE. Level 1 gives UNLIMIT_UNBLOCKTITLE. That is the same before and after, and existing login tests probably already assert those three values. With the switch at 0, both versions return UNLIMIT_UNBLOCKTITLE, and the new one does so without touching the password.

A test should pin the decoding at its boundaries. It should cover 127, where the raw value is kept, 128, 32767, 32768 and 33024. It should also cover a negative switchvalue such as -1, where both switches become 1. For the checks, it should cover levels 0, negative and multi-bit in both isPrevueLimit and isRTSPPrevueLimit.

@@ -378,22 +378,14 @@
 		LimiteBlockTitleType ilockType;
 		if(level < 0)
 			ilockType = null;
-		else if(StringUtil.isEmptyString(mLimitPWD) || (mLimitSwitchValue == 0))
+		else if((mLimitSwitchValue == 0) || StringUtil.isEmptyString(mLimitPWD))
 			ilockType = LimiteBlockTitleType.UNLIMIT_UNBLOCKTITLE;
 		else
 		{
-			Boolean flagLimit = false;
-			Boolean flagBlocktitle = false;
 			// Any shared bit counts as a match, so a level with several bits set matches if only
 			// one of them is in the mask; level 0 never matches.
-			if((mLimitLevel & level) != 0)
-			{
-				flagLimit = true;
-			}
-			if((mBlocktitleLevel & level) != 0)
-			{
-				flagBlocktitle = true;
-			}
+			boolean flagLimit = (mLimitLevel & level) != 0;
+			boolean flagBlocktitle = (mBlocktitleLevel & level) != 0;
 			if(flagLimit){
 				if(flagBlocktitle)
 				{
@@ -430,20 +422,12 @@
 		// masks that UserPropertiesOptImpl fills.
 		if(level < 0)
 			ilockType = null;
-		else if(StringUtil.isEmptyString(mstrSTBLimitPWD) || (miSTBLimitSwitchValue == 0))
+		else if((miSTBLimitSwitchValue == 0) || StringUtil.isEmptyString(mstrSTBLimitPWD))
 			ilockType = LimiteBlockTitleType.UNLIMIT_UNBLOCKTITLE;
 		else
 		{
-			Boolean flagLimit = false;
-			Boolean flagBlocktitle = false;
-			if((miSTBLimitLevel & level) != 0)
-			{
-				flagLimit = true;
-			}
-			if((miSTBBlocktitleLevel & level) != 0)
-			{
-				flagBlocktitle = true;
-			}
+			boolean flagLimit = (miSTBLimitLevel & level) != 0;
+			boolean flagBlocktitle = (miSTBBlocktitleLevel & level) != 0;
 			if(flagLimit){
 				if(flagBlocktitle)
 				{
@@ -536,21 +520,19 @@
                     //应答参数无此字段不需处理
                 } else {
                     try {
-                        miSTBOrderSwitchValue = Integer.parseInt(strOrderSwitchValue);
-                        // toBinaryString gives the digits with bit 0 last, so the character at
-                        // index length-8 is bit 7 and the one at index length-16 is bit 15.
-                        String StrSwitch = Integer.toBinaryString(miSTBOrderSwitchValue);
-                        int strLen = StrSwitch.length();
-                        if(strLen >= 8)
+                        int iSwitchValue = Integer.parseInt(strOrderSwitchValue);
+                        miSTBOrderSwitchValue = iSwitchValue;
+                        // Bit 7 is the order switch and bit 15 the limit switch. Each is taken only
+                        // when a bit at that position or above is set, that is when the binary form
+                        // has at least 8 or 16 digits. Example: switchvalue 33024 has bits 15 and 8
+                        // set, so the order switch becomes 0 and the limit switch becomes 1.
+                        if((iSwitchValue >>> 7) != 0)
                         {
-                            // Example: switchvalue 33024 is "1000000100000000" (16 digits). Index
-                            // 8 is '0', so the order switch becomes 0, and index 0 is '1', so the
-                            // limit switch becomes 1.
-                            miSTBOrderSwitchValue = Integer.valueOf(StrSwitch.substring(((strLen - 7) - 1), (strLen - 7)));
+                            miSTBOrderSwitchValue = (iSwitchValue >>> 7) & 1;
                         }
-                        if(strLen >= 16)
+                        if((iSwitchValue >>> 15) != 0)
                         {
-                        	miSTBLimitSwitchValue = Integer.valueOf(StrSwitch.substring(((strLen - 15) - 1), (strLen - 15)));
+                            miSTBLimitSwitchValue = (iSwitchValue >>> 15) & 1;
                         }
                         
                     } catch (NumberFormatException e) {
@@ -659,19 +641,18 @@
                         //应答参数无此字段不需处理
                     } else {
                         try {
-                            mOrderSwitchValue = Integer.parseInt(strOrderSwitchValue);
-                            String StrSwitch = Integer.toBinaryString(mOrderSwitchValue);
-                            int strLen = StrSwitch.length();
-                            // Example: switchvalue 128 is "10000000" (8 digits), so index 0, which
-                            // is bit 7, is '1' and the order switch becomes 1. For 100 ("1100100",
-                            // 7 digits) the raw 100 is kept.
-                            if(strLen >= 8)
+                            int iSwitchValue = Integer.parseInt(strOrderSwitchValue);
+                            mOrderSwitchValue = iSwitchValue;
+                            // Example: switchvalue 128 has bit 7 as its highest set bit, so the
+                            // order switch becomes bit 7, which is 1. For 100 no bit at 7 or above
+                            // is set, so the raw 100 is kept.
+                            if((iSwitchValue >>> 7) != 0)
                             {
-                                mOrderSwitchValue = Integer.valueOf(StrSwitch.substring(((strLen - 7) - 1), (strLen - 7)));
+                                mOrderSwitchValue = (iSwitchValue >>> 7) & 1;
                             }
-                            if(strLen >= 16)
+                            if((iSwitchValue >>> 15) != 0)
                             {
-                                mLimitSwitchValue = Integer.valueOf(StrSwitch.substring(((strLen - 15) - 1), (strLen - 15)));
+                                mLimitSwitchValue = (iSwitchValue >>> 15) & 1;
                             }
                             
                         } catch (NumberFormatException e) {
